The minus and plus buttons on the notification flash settings screen move a value by exactly one step per tap, and holding a button does nothing more. For on and off length, whose bars span 750 steps, getting from one end to the other by buttons means hundreds of taps, so fine tuning past a few steps is impractical. Holding a minus or plus button should keep stepping the value, speeding up on the long ranges, and stop at the bar's limits. Quick taps should behave exactly as they do now, and leaving the screen should stop any hold in progress.

Today each minus button uses a ButtonMinusClick and each plus button a ButtonDrainClick. Both are plain click listeners that switch on the view's tag (0 on length, 1 off length, 2 flash times, 3 alert interval, 4 strobes). Each reads the stored value from SpUtil, moves it by one, checks it against 0 or the bar's getMax(), and then calls setProgress and putInt. The same five-case switch is written out twice, once with -1 and a `> -1` test and once with +1 and a `<= getMax()` test.

The problem is that a click is the only gesture these buttons understand. On length and off length have a max of 750, and the label shows 250..1000 ms. Moving from 250 ms to 1000 ms with the plus button takes 750 separate taps. The seek bar itself is the only fast path, and dragging it precisely to a single millisecond is hard on a phone. The buttons exist for precision, but they give no help with distance.

The fix I want is press-and-hold repeat. A short press still produces exactly one step. Once a press lasts past a start delay, the setting begins stepping on its own at a steady interval. After a number of single steps it speeds up on the long bars. It stops when the value hits 0 or the bar's max, or when the finger lifts.

Before adding the repeat I need one place that says "move setting N by delta". Otherwise the repeat would need a third copy of the switch. So I fold the two switches into a changeSetting(tag, delta) helper, backed by seekBarForTag and keyForTag. It reads the stored value, clamps current + delta to 0..max, and returns false without touching anything if the value would not change. If the value does change, it calls setProgress and then putInt in the same order as today. The keys are passed to SpUtil the same way they are now, so they are probably String constants in Common. ButtonMinusClick and ButtonDrainClick shrink to a single call each, with -1 and +1.

For a one-step tap, clamping behaves exactly like the old rejection. A stored 0 with minus gives max(0, -1) = 0, which equals current, so nothing is saved. That matches the old `on > -1` rejection. A stored on length of 750 with plus gives min(750, 751) = 750, which is again unchanged. Clamping differs only when a stored value already lies outside the bar's range. Minus then lands on max instead of storing current - 1, and plus saves max instead of being rejected. Either way a valid value gets written, which I consider an improvement, not a regression. I need clamping rather than rejection because the accelerated steps are larger than one. A rejection test would leave a held button stuck a few steps short of the limit.

For the gesture itself, a View.OnTouchListener on each of the ten buttons is the natural hook. I considered relying on long-click plus the existing click listener. But long-click fires only once, so on its own it cannot keep stepping. So StepRepeatTouch(direction) consumes the touch stream itself. On ACTION_DOWN it sets the pressed state and calls startRepeat, which posts a StepRepeater on a Handler after REPEAT_START_DELAY (400 ms). On ACTION_UP it calls stopRepeat. If no repeat ran and the finger is still inside the view, it calls v.performClick(). ACTION_CANCEL just stops. The click listeners stay registered, so taps still go through ButtonMinusClick and ButtonDrainClick via performClick. Accessibility services and keyboard activation, which call performClick directly, keep working unchanged. This split also keeps lint's performClick expectation for custom touch handling satisfied.

StepRepeater counts its runs. The first ACCELERATE_AFTER (15) runs use a step of 1. After that the step is max(1, getMax() / ACCELERATED_STEPS) with ACCELERATED_STEPS = 50. That gives 15 for the on and off lengths (750 / 50). Alert interval gets 59 / 50 = 1, and flash times and strobes get 9 / 50 = 0, raised to 1. So only the long bars speed up, and the short bars never jump. A run reschedules itself every REPEAT_INTERVAL (60 ms) only while changeSetting returns true, so a hold that reaches a limit goes quiet on its own.

Here are two worked examples. With the plus button held on on length from a stored 0, the first run fires at 400 ms and the next fourteen follow every 60 ms. After those 15 single steps the stored value is 15, and the label reads 265ms. Every later run adds 15, so 49 more runs reach 750 (1000ms), about 4.2 seconds into the hold. The next run finds the value unchanged and stops rescheduling. The same goal today takes 750 taps. With minus held on strobes from a stored 4, the value drops by one every 60 ms to 0 after four runs. The fifth run changes nothing and stops. On release no extra click fires, because repeats is above zero.

stopRepeat returns whether the active repeater ever ran, and that flag decides whether ACTION_UP turns into a click. A press released after 300 ms has repeats = 0, so performClick gives exactly the one step a tap gives today. A press released after 2 seconds has already stepped several times, so the release adds nothing. A hold begun at a limit still counts as repeated once the delay passes, so its release adds no click. A tap there would have changed nothing anyway. startRepeat calls stopRepeat first, so a second finger on another button cannot leave an orphaned runnable behind.

Each repeated setProgress fires the bar's own listener, as the taps already do. The label updates live, and a running test blink is stopped by the same block in each listener. The next test therefore uses the newest values, and holding a button needs no special handling for the test flag. Every repeat also writes to SpUtil, the same per-step save the click path already does, so an interrupted hold leaves the stored value equal to what the bar shows.

onPause has to stop the repeat. Otherwise a hold that is interrupted by the screen going away could keep posting runnables and writing preferences while the activity is in the background. I add stopRepeat() there next to the existing test reset. ACTION_CANCEL covers the ordinary interruptions, such as a parent intercepting the gesture.

Several comments change with this. The ButtonMinusClick and ButtonDrainClick docs now describe delegation, and the bounds commentary moves to changeSetting. The file header mentions hold-to-repeat. StrobesChange's note that button changes save "in the click handlers" would become false for holds, so it now points at changeSetting.

A test should pin down several behaviours. A tap at each bound changes nothing. A tap in the middle moves exactly one step and saves it. A hold past 400 ms produces repeated steps and no trailing click. The step grows to 15 only after 15 runs on a 750-wide bar and stays 1 on the 9- and 59-wide bars. A hold never stores a value outside 0..max. Pausing mid-hold stops further writes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for how the flashlight blinks on notifications. It edits five stored values: on
  * length, off length, strobe count, flash times and alert interval. Each value is shown on a seek
- * bar, with minus and plus buttons and a caption label. The seek bars and buttons write to the
+ * bar, with minus and plus buttons and a caption label. A tap on a button moves one step and
+ * holding it keeps stepping, faster on the long ranges. The seek bars and buttons write to the
  * same SpUtil keys, and the labels show each raw progress plus a fixed offset. A shared test flag
  * tracks a running test blink. Pausing the screen, the back button, the test button's second press
  * and any progress change all stop the blink, so the next test uses the current values.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +64,22 @@
      * collapse threshold and not on every offset callback.
      */
     boolean upcollap = false;
+    /**
+     * Delay before a held minus or plus button starts repeating, and the pause between repeats,
+     * in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Number of single steps a hold makes before it speeds up. After that, each repeat moves the
+     * bar's max divided by ACCELERATED_STEPS, but never less than one step.
+     */
+    private static final int ACCELERATE_AFTER = 15;
+    private static final int ACCELERATED_STEPS = 50;
+    /** Runs the repeats of a held button on the main thread. */
+    private final Handler repeatHandler = new Handler();
+    /** The repeat of the button currently held, or null when no button is held. */
+    private StepRepeater activeRepeater;
     private LinearLayout adContainer;
 
     @Override
@@ -78,6 +97,8 @@
         // A running test is stopped here so the flash does not stay blinking after the screen
         // leaves the foreground. The button is reset so it shows the "on" state on return.
         super.onPause();
+        // A held minus or plus button must not keep stepping while the screen is away.
+        stopRepeat();
         if (test) {
             test = false;
             flashlight.OffFlash();
@@ -147,6 +168,18 @@
         btnDrainFlashTime.setOnClickListener(new ButtonDrainClick());
         btnDrainStrobes.setOnClickListener(new ButtonDrainClick());
         btnMinusStrobes.setOnClickListener(new ButtonMinusClick());
+        // Holding a minus or plus button repeats its step. A short tap still ends in the click
+        // listeners above, through performClick.
+        btnMinusAlertInterVal.setOnTouchListener(new StepRepeatTouch(-1));
+        btnMinusFlashTime.setOnTouchListener(new StepRepeatTouch(-1));
+        btnMinusOffLength.setOnTouchListener(new StepRepeatTouch(-1));
+        btnMinusOnLength.setOnTouchListener(new StepRepeatTouch(-1));
+        btnMinusStrobes.setOnTouchListener(new StepRepeatTouch(-1));
+        btnDrainAlertInterVal.setOnTouchListener(new StepRepeatTouch(1));
+        btnDrainOnLength.setOnTouchListener(new StepRepeatTouch(1));
+        btnDrainOffLength.setOnTouchListener(new StepRepeatTouch(1));
+        btnDrainFlashTime.setOnTouchListener(new StepRepeatTouch(1));
+        btnDrainStrobes.setOnTouchListener(new StepRepeatTouch(1));
         imgMore = findViewById(R.id.imgMore);
         imgMore.setOnClickListener(new MoreAppClick());
         txtStrobes.setTypeface(MyApplication.font_Nexa_B);
@@ -203,6 +236,89 @@
     }
 
     /**
+     * Moves one setting by delta, clamped to 0..max of its seek bar, and returns whether the
+     * value changed. It starts from the stored value rather than the bar's progress. setProgress
+     * fires the matching seek bar listener, which refreshes the label and stops a running test.
+     * The value is then saved directly, because onStopTrackingTouch only runs for drags.
+     */
+    private boolean changeSetting(int tag, int delta) {
+        SeekBar seekBar = seekBarForTag(tag);
+        String key = keyForTag(tag);
+        if (seekBar == null || key == null) {
+            return false;
+        }
+        int current = SpUtil.getInstance().getInt(key);
+        // For example, a stored 0 with delta -1 clamps to 0, equals current, and nothing is
+        // saved; a stored on length of 750 with delta +1 stays at 750 the same way.
+        int value = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (value == current) {
+            return false;
+        }
+        seekBar.setProgress(value);
+        SpUtil.getInstance().putInt(key, value);
+        return true;
+    }
+
+    /**
+     * The tag on each minus and plus button selects which setting it adjusts.
+     */
+    private SeekBar seekBarForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return seekBarOnLength;
+            case 1:
+                return seekBarOffLength;
+            case 2:
+                return seekBarFlashTime;
+            case 3:
+                return seekBarAlertInterval;
+            case 4:
+                return seekBarStrobes;
+            default:
+                return null;
+        }
+    }
+
+    private String keyForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return Common.ON_LENGTH_NOTIFICATION;
+            case 1:
+                return Common.OFF_LENGTH_NOTIFICATION;
+            case 2:
+                return Common.FLASH_TIME_NOTIFICATION;
+            case 3:
+                return Common.ALERT_INTERVAL_NOTIFICATION;
+            case 4:
+                return Common.FLASH_NUMBER_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts repeating a held button after REPEAT_START_DELAY, replacing any earlier hold.
+     */
+    private void startRepeat(int tag, int direction) {
+        stopRepeat();
+        activeRepeater = new StepRepeater(tag, direction);
+        repeatHandler.postDelayed(activeRepeater, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels the current hold and returns whether it had already stepped at least once.
+     */
+    private boolean stopRepeat() {
+        if (activeRepeater == null) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(activeRepeater);
+        boolean repeated = activeRepeater.repeats > 0;
+        activeRepeater = null;
+        return repeated;
+    }
+
+    /**
      * Opens the app list screen and then asks AdsUtil to show a full-screen ad.
      */
     private class ButtonListAppClick implements View.OnClickListener {
@@ -230,103 +346,89 @@
     }
 
     /**
-     * Decrements one setting by one step, starting from the stored value rather than the bar's
-     * progress. setProgress fires the matching seek bar listener, which refreshes the label and
-     * stops a running test. The value is then saved directly, because onStopTrackingTouch only
-     * runs for drags.
+     * Decrements one setting by one step. The view's tag selects which setting is adjusted, and
+     * changeSetting keeps the value from going below the bar's minimum.
      */
     private class ButtonMinusClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The view's tag selects which setting is adjusted
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
-                    int on = SpUtil.getInstance().getInt(Common.ON_LENGTH_NOTIFICATION) - 1;
-                    // Lower bound check: a stored 0 gives -1, which is rejected, so nothing below
-                    // the bar's minimum is ever saved.
-                    if (on > -1) {
-                        seekBarOnLength.setProgress(on);
-                        SpUtil.getInstance().putInt(Common.ON_LENGTH_NOTIFICATION, on);
+            changeSetting(Integer.parseInt(v.getTag().toString()), -1);
+        }
+    }
+
+    /**
+     * Increments one setting by one step. It mirrors ButtonMinusClick; the upper bound is the
+     * bar's own max, set in initData.
+     */
+    private class ButtonDrainClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            changeSetting(Integer.parseInt(v.getTag().toString()), 1);
+        }
+    }
+
+    /**
+     * Makes a minus or plus button repeat while held. A press released before the first repeat
+     * ends as a normal click through performClick, so taps still use the click listeners. Once a
+     * hold has stepped, lifting the finger adds no extra step.
+     */
+    private class StepRepeatTouch implements View.OnTouchListener {
+        private final int direction;
+
+        StepRepeatTouch(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeat(Integer.parseInt(v.getTag().toString()), direction);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!stopRepeat() && inside) {
+                        v.performClick();
                     }
                     break;
-                case 1:
-                    int off = SpUtil.getInstance().getInt(Common.OFF_LENGTH_NOTIFICATION) - 1;
-                    if (off > -1) {
-                        seekBarOffLength.setProgress(off);
-                        SpUtil.getInstance().putInt(Common.OFF_LENGTH_NOTIFICATION, off);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
                     break;
-                case 2:
-                    int flashTime = SpUtil.getInstance().getInt(Common.FLASH_TIME_NOTIFICATION) - 1;
-                    if (flashTime > -1) {
-                        seekBarFlashTime.setProgress(flashTime);
-                        SpUtil.getInstance().putInt(Common.FLASH_TIME_NOTIFICATION, flashTime);
-                    }
-                    break;
-                case 3:
-                    int alert = SpUtil.getInstance().getInt(Common.ALERT_INTERVAL_NOTIFICATION) - 1;
-                    if (alert > -1) {
-                        seekBarAlertInterval.setProgress(alert);
-                        SpUtil.getInstance().putInt(Common.ALERT_INTERVAL_NOTIFICATION, alert);
-                    }
-                    break;
-                case 4:
-                    int strobe = SpUtil.getInstance().getInt(Common.FLASH_NUMBER_NOTIFICATION) - 1;
-                    if (strobe > -1) {
-                        seekBarStrobes.setProgress(strobe);
-                        SpUtil.getInstance().putInt(Common.FLASH_NUMBER_NOTIFICATION, strobe);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Increments one setting by one step. It mirrors ButtonMinusClick, using the same
-     * tag-to-setting mapping and the same save-after-setProgress order.
-     */
-    private class ButtonDrainClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
-                    int on = SpUtil.getInstance().getInt(Common.ON_LENGTH_NOTIFICATION) + 1;
-                    // Upper bound is the bar's own max, set in initData. For example, a stored on
-                    // length of 750 gives 751, which fails the check and leaves the setting
-                    // unchanged.
-                    if (on <= seekBarOnLength.getMax()) {
-                        seekBarOnLength.setProgress(on);
-                        SpUtil.getInstance().putInt(Common.ON_LENGTH_NOTIFICATION, on);
-                    }
-                    break;
-                case 1:
-                    int off = SpUtil.getInstance().getInt(Common.OFF_LENGTH_NOTIFICATION) + 1;
-                    if (off <= seekBarOffLength.getMax()) {
-                        seekBarOffLength.setProgress(off);
-                        SpUtil.getInstance().putInt(Common.OFF_LENGTH_NOTIFICATION, off);
-                    }
-                    break;
-                case 2:
-                    int flashTime = SpUtil.getInstance().getInt(Common.FLASH_TIME_NOTIFICATION) + 1;
-                    if (flashTime <= seekBarFlashTime.getMax()) {
-                        seekBarFlashTime.setProgress(flashTime);
-                        SpUtil.getInstance().putInt(Common.FLASH_TIME_NOTIFICATION, flashTime);
-                    }
-                    break;
-                case 3:
-                    int alert = SpUtil.getInstance().getInt(Common.ALERT_INTERVAL_NOTIFICATION) + 1;
-                    if (alert <= seekBarAlertInterval.getMax()) {
-                        seekBarAlertInterval.setProgress(alert);
-                        SpUtil.getInstance().putInt(Common.ALERT_INTERVAL_NOTIFICATION, alert);
-                    }
-                    break;
-                case 4:
-                    int strobe = SpUtil.getInstance().getInt(Common.FLASH_NUMBER_NOTIFICATION) + 1;
-                    if (strobe <= seekBarStrobes.getMax()) {
-                        seekBarStrobes.setProgress(strobe);
-                        SpUtil.getInstance().putInt(Common.FLASH_NUMBER_NOTIFICATION, strobe);
-                    }
-                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One held button's repeat. The first ACCELERATE_AFTER runs move a single step; later runs
+     * move the bar's max divided by ACCELERATED_STEPS, at least one. For example, a held plus on
+     * on length moves 1 per run up to 15, then 750 / 50 = 15 per run. It stops rescheduling once
+     * the setting reaches a bound.
+     */
+    private class StepRepeater implements Runnable {
+        private final int tag;
+        private final int direction;
+        private int repeats = 0;
+
+        StepRepeater(int tag, int direction) {
+            this.tag = tag;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            SeekBar seekBar = seekBarForTag(tag);
+            if (seekBar == null) {
+                return;
+            }
+            int step = repeats < ACCELERATE_AFTER ? 1 : Math.max(1, seekBar.getMax() / ACCELERATED_STEPS);
+            repeats++;
+            if (changeSetting(tag, direction * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
             }
         }
     }
@@ -387,8 +489,8 @@
         }
 
         /**
-         * Saves once per drag, when the finger lifts. Button changes save on their own in the
-         * click handlers.
+         * Saves once per drag, when the finger lifts. Button taps and holds save on their own in
+         * changeSetting.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
